Flattening a target database file follows every instance or include into the file it names, but nothing notices when a file ends up including itself, directly or through other files. A mistaken href, or two files that include each other, sends the reader into endless recursion until the stack overflows, and the resulting error says nothing about which files are involved. Flattening should instead stop at the first repeat and fail with a message that names the chain of files forming the cycle. Files that are legitimately included more than once, from different places, must keep working as they do now.

Today `flatten` walks an element tree and hands every `instance` or `include` element to `flattenInclude`. That method resolves the href with `convertToAbsPath` against the including file's directory and the root directories, parses the named file, and calls `flatten` on its document element with the new path as the current file name. Nothing records which files are already being flattened higher up the call stack. The recursion therefore only ends when a file has no more includes.

The cause of the problem is simply that missing bookkeeping. Take `a.ccxml` holding an instance with href `b.xml`, and `b.xml` holding an instance with href `a.ccxml`. Today flattening `a.ccxml` goes to `b.xml`, back to `a.ccxml`, back to `b.xml`, and so on. Each round parses the file again and pushes more frames, until the JVM throws a `StackOverflowError`. That error carries no file names and is not the `HardwareDbException` callers prepare for. The same happens with a file whose href points at itself, even if it is spelled differently, for example `../cfg/a.ccxml` from inside `cfg`.

What is needed is the chain of files whose flattening is in progress, outermost first. When an include resolves to a file already on that chain, it is a cycle. When it resolves to a file that was flattened earlier but has been finished, it is not a cycle. This distinction matters. A configuration that includes two devices which both include the same cpu file is a diamond, not a loop, and must still flatten exactly as it does now, with the shared file read twice. So a set of every file seen so far is the wrong tool. Only the active chain counts, which means pushing a file when its flattening starts and popping it when it ends, in a `finally` so the chain stays honest when parsing throws.

The current signatures already carry three pieces of shared state through every recursive call: the file name, the root directories and the flat document. Adding the chain as a fourth parameter would make the signatures even longer. I prefer to gather all of it into one small private context object that `convertToFlatFile` creates per flattening. It holds the flat document, the root directories and the chain of file names. `flatten` and `flattenInclude` then take the element and the context. The current file name is the last entry of the chain, so it stops being a separate parameter.

The chain lives in a fresh object per call, not in fields of the reader. The writer keeps a single reader in a field and reuses it, so state on the reader would have to be reset carefully and would break if two flattenings ever overlapped. A context built inside `convertToFlatFile` has neither problem.

Comparing files needs care. Paths as written are not reliable: `a.ccxml`, `./a.ccxml` and `../cfg/a.ccxml` can all name the same file. I compare canonical files, and fall back to the absolute file when `getCanonicalFile` throws an `IOException`. Canonical paths also fold case on case-insensitive file systems.

I do not let canonical paths replace the names used to resolve includes, though. Today a relative href is resolved against `new File(fileName).getParent()`, the directory in which the including file was named. If that file is a symbolic link, its canonical parent is the target's directory, and switching to it would quietly change which files relative hrefs find. So the chain stores each file as it was named, and canonical forms are computed only at comparison time. Chains are a handful of files deep, so the repeated canonicalisation costs little next to parsing.

The root of the chain is the `fileName` given to `convertToFlatFile`. For `loadFlatConfig` that is the file that was just parsed, so an include pointing back at the top file is caught on the first step. For the writer, it is the name the new configuration will be saved under. An in-memory configuration that includes that same path would be including itself once saved, so treating that as a cycle is correct.

`fileName` might be null. Today that only fails, with a `NullPointerException` from `new File(fileName)`, when the tree actually has an include. To keep exactly that, the chain is an `ArrayList`, which accepts null, rather than an `ArrayDeque`, which rejects it on insert. The null root is only turned into a `File` when the first include resolves its parent directory, the same point as now. The cycle check runs after that resolution, so it never sees a null entry it could trip over first.

For the failure I cannot construct a `HardwareDbException` from here, since this class only lets such exceptions pass through from the parser. The class already throws `IllegalStateException` from `newDocument`, so I use that. The message lists the chain from the first occurrence of the repeated file down to the include that closes the loop, each as it was named, joined by arrows. In the first example the message reads "Include cycle: a.ccxml -> b.xml -> a.ccxml", with each name spelled as it was resolved. A file that includes itself gives "Include cycle: a.ccxml -> a.ccxml". Callers that catch `HardwareDbException` will still not catch this, but today they face a `StackOverflowError` anyway. Now the failure is immediate, cheap and names the files.

With the new lines, the first example goes like this. The chain starts as [a.ccxml], the include of `b.xml` is entered and the chain becomes [a.ccxml, b.xml]. The include inside `b.xml` resolves to a file whose canonical form equals that of entry 0, so the exception is thrown before `a.ccxml` is parsed a second time. For the diamond, the cpu file is entered with chain [config, device1] and then left. Later it is entered again with chain [config, device2]. Neither chain contains it, so both copies are flattened and merged exactly as before.

Everything else keeps its behaviour. That covers the tag and attribute filters, the way the instance's non-empty id, desc and isa override the included root, the merging of siblings with the same tag and id, and the resolution order in `convertToAbsPath`. The public signatures of `loadFlatConfig` and `convertToFlatFile` stay as they are, so the reader and writer compile and get the same trees. The javadoc of both public methods and of the class gains a line about the cycle, and the `flattenInclude` comment says when it fails.

A test should pin down four cases. A file that includes itself fails with a message naming it twice. Two files that include each other fail with both names in order. An href that reaches the same file through `..` steps is still recognised. A diamond-shaped set of includes still flattens into the same tree as before, with the shared file's contents appearing under both includers.

@@ -1,8 +1,11 @@
 package com.ti.ccstudio.system.setup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +19,8 @@
 
 /**
  * Reads target database files into their flat form, where every instance or include is replaced
- * by the file it names, and builds new configuration documents.
+ * by the file it names, and builds new configuration documents. A file that includes itself,
+ * directly or through other files, is reported rather than followed.
  */
 public class HardwareDatabaseReader
 {
@@ -43,6 +47,8 @@
   /**
    * The file is validated against the schema; its includes are not. Null when the filter drops
    * the root.
+   * 
+   * @throws IllegalStateException when a file includes itself, directly or through other files
    */
   public Tag loadFlatConfig(String fileName, String[] installDirectories, String schemaDirectory) throws HardwareDbException
   {
@@ -56,11 +62,14 @@
    * The flat form of the tree under root, as the root of a new document. Relative includes are
    * resolved against fileName's directory and the root directories. Null when the filter drops
    * the root.
+   * 
+   * @throws IllegalStateException when a file includes itself, directly or through other files;
+   *         fileName counts as the first file of every chain of includes
    */
   public Tag convertToFlatFile(Tag root, String fileName, String[] rootDirectories) throws HardwareDbException
   {
     Document flatDocument = newDocument();
-    Element flatRoot = flatten((Element)root.getNode(), fileName, rootDirectories, flatDocument);
+    Element flatRoot = flatten((Element)root.getNode(), new FlattenContext(flatDocument, fileName, rootDirectories));
     if (flatRoot == null)
       return null;
     
@@ -68,23 +77,23 @@
     return new Tag(root, flatRoot);
   }
   
-  private Element flatten(Element element, String fileName, String[] rootDirectories, Document flatDocument) throws HardwareDbException
+  private Element flatten(Element element, FlattenContext context) throws HardwareDbException
   {
     String tag = element.getNodeName();
     if (tag.compareTo("instance") == 0 || tag.compareTo("include") == 0)
-      return flattenInclude(element, fileName, rootDirectories, flatDocument);
+      return flattenInclude(element, context);
     
     if (tagsToKeep != null && !tagsToKeep.contains(tag))
       return null;
     
-    Element flatElement = flatDocument.createElement(tag);
+    Element flatElement = context.flatDocument.createElement(tag);
     copyAttributes(element, flatElement);
     
     for (Node child = element.getFirstChild() ; child != null ; child = child.getNextSibling())
     {
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
-        Element flatChild = flatten((Element)child, fileName, rootDirectories, flatDocument);
+        Element flatChild = flatten((Element)child, context);
         if (flatChild != null)
           merge(flatElement, flatChild);
       }
@@ -95,15 +104,27 @@
   
   /**
    * The flat root of the included file, whose id, desc and isa the instance's non-empty values
-   * replace.
-   */
-  private Element flattenInclude(Element instance, String fileName, String[] rootDirectories, Document flatDocument) throws HardwareDbException
-  {
-    File file = convertToAbsPath(new File(instance.getAttribute("href")), new File(fileName).getParent(), rootDirectories);
-    XMLParser parser = new XMLParser();
-    parser.ParseAndValidate(file.getPath(), null);
-    
-    Element flatRoot = flatten((Element)parser.GetDocumentElement(), file.getPath(), rootDirectories, flatDocument);
+   * replace. Fails with an IllegalStateException when the included file is one whose flattening
+   * is still in progress further out.
+   */
+  private Element flattenInclude(Element instance, FlattenContext context) throws HardwareDbException
+  {
+    File file = convertToAbsPath(new File(instance.getAttribute("href")), new File(context.currentFileName()).getParent(), context.rootDirectories);
+    context.enter(file);
+    
+    Element flatRoot;
+    try
+    {
+      XMLParser parser = new XMLParser();
+      parser.ParseAndValidate(file.getPath(), null);
+      
+      flatRoot = flatten((Element)parser.GetDocumentElement(), context);
+    }
+    finally
+    {
+      context.leave();
+    }
+    
     if (flatRoot != null)
     {
       for (String name : new String[] { "id", "desc", "isa" })
@@ -159,6 +180,89 @@
     parent.appendChild(child);
   }
   
+  /**
+   * What one flattening shares: the document the flat elements belong to, the root directories
+   * relative includes fall back on, and the chain of files whose flattening is in progress,
+   * outermost first. The chain holds each file as it was named, so that relative includes keep
+   * resolving against the directory the including file was named in; files are only made
+   * canonical to compare them.
+   */
+  private static class FlattenContext
+  {
+    final Document flatDocument;
+    final String[] rootDirectories;
+    
+    // May start with a null name, which only fails once an include needs its directory
+    private final List<String> fileNames = new ArrayList<String>();
+    
+    FlattenContext(Document flatDocument, String fileName, String[] rootDirectories)
+    {
+      this.flatDocument = flatDocument;
+      this.rootDirectories = rootDirectories;
+      fileNames.add(fileName);
+    }
+    
+    /**
+     * The file whose elements are being flattened, as it was named.
+     */
+    String currentFileName()
+    {
+      return fileNames.get(fileNames.size() - 1);
+    }
+    
+    /**
+     * Makes file, included from the current file, the current file. A file that is already on
+     * the chain closes a cycle, and an IllegalStateException naming the cycle is thrown instead.
+     */
+    void enter(File file)
+    {
+      File canonical = canonicalFile(file);
+      for (int i = 0 ; i < fileNames.size() ; ++i)
+      {
+        if (canonicalFile(new File(fileNames.get(i))).equals(canonical))
+          throw new IllegalStateException(describeCycle(i, file));
+      }
+      
+      fileNames.add(file.getPath());
+    }
+    
+    /**
+     * Returns to the file that included the current one.
+     */
+    void leave()
+    {
+      fileNames.remove(fileNames.size() - 1);
+    }
+    
+    /**
+     * The files from position start of the chain on, followed by file, which closes the cycle.
+     */
+    private String describeCycle(int start, File file)
+    {
+      StringBuilder message = new StringBuilder("Include cycle: ");
+      for (int i = start ; i < fileNames.size() ; ++i)
+        message.append(fileNames.get(i)).append(" -> ");
+      
+      return message.append(file.getPath()).toString();
+    }
+  }
+  
+  /**
+   * file with its links and relative steps resolved where the file system allows, so that two
+   * names of one file compare equal; else file made absolute.
+   */
+  private static File canonicalFile(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+  
   private static Document newDocument()
   {
     try
